The metadata version getters only read a value the manifest stores as an integer. If a package declares its version with a fraction, such as 7.1, or as text, the lookup silently gives 0. The package then looks unsupported even though it is installed with a usable version. That also pushes isSupportConnectCenter and every caller's version comparison down to "not supported". The three getters and isSupportConnectCenter each repeat the same lookup code, so this reading rule would have to be fixed in four places.

Versions declared as decimals or text should be read as their whole-number part. Integer declarations, failure cases, results and log messages should stay as they are.

Today every version getter follows the same shape. It asks the PackageManager for the application info of a fixed package with GET_META_DATA, then calls getInt on the metadata bundle with a fixed key. If anything throws, it logs with a method-specific prefix and returns 0. isSupportConnectCenter repeats that lookup twice more inline, once for the connect-center package and once for obvezo. So the rule for turning a metadata entry into a number exists four times.

The weak point is getInt itself. A manifest meta-data value is stored with the type the resource parser gives it. A plain number becomes an Integer, a number with a fraction becomes a Float, true and false become Boolean, and anything else stays a String. Bundle.getInt returns its default of 0 when the stored value has another type, without throwing. So the catch never fires and nothing is logged, and the getter reports version 0 for a package that is installed and declares a perfectly meaningful version.

The effect reaches real decisions. One caller compares getVdfsVersion against PAD_SUPPORT_COMM_SHARE_VERSION, which is 11. Others store the obvezo and vdfs versions into shared parameters or a device version object. isSupportConnectCenter compares the obvezo reading against CONN_SUPPORT, which is 4, and the connect-center reading against CC_SUPPORT, which is 1.

Take vdfs declared with the value 11.0. The bundle holds a Float, getVdfsVersion returns 0, and the comparison with 11 fails. With the new reading the Float gives its whole-number part, 11, and the comparison passes. Or take obvezo declared as 4.2 while connect center declares 1. Today the obvezo reading is 0, below 4, so isSupportConnectCenter returns VAL_SUPPORT_NONE. With the new reading obvezo reads as 4 and connect center as 1, so the result is VAL_SUPPORT_ALL, which is 2.

I want the conversion in exactly one place, so the getters and isSupportConnectCenter cannot drift apart again. I will write one private lookup helper, readMetaVersion. It takes the context, the package name, the key and a log prefix. It keeps the current try and catch shape: get the application info, convert the value, and on any exception log the prefix followed by ", ex = " and the exception, then return 0.

Passing the prefix in keeps every log text identical to today. The getters pass "getObveZoVersion -- CC", "getConnectCenterVersion -- CC" and "getVdfsVersion -- CC". isSupportConnectCenter passes "isSupportConnectCenter -- CC" and "isSupportConnectCenter -- obvezo". A second private method, readVersion, does the type-aware conversion from the bundle value.

The missing-metadata case keeps its present path. The helper still dereferences info.metaData inside the try, because readVersion calls get on it. A package without metadata therefore still ends in the catch with a NullPointerException logged under the caller's prefix. A package that is not installed still throws from getApplicationInfo into the same catch. Both give 0, as the header comment promises.

A missing key is handled without an exception. get returns null and readVersion returns 0, which matches what getInt gives today. I considered checking metaData for null explicitly with its own message. That would change the logged text for a case callers and log readers already see, so I leave that path alone.

readVersion works like this. An Integer is returned as it stands, so every package that declares a plain number reads exactly as it does now. Any other Number, in practice a Float from the manifest, gives intValue, which truncates the fraction. A String is trimmed, cut at its first dot, and parsed with Integer.parseInt. If that fails, the method logs the key and the raw text and returns 0. A Boolean or any other type is logged with its simple class name and returns 0.

Truncation rather than rounding is deliberate. The thresholds in this class and in callers are minimum feature levels. A declared 10.9 should not count as level 11. I also avoid anything richer, such as treating "1.2.3" as an ordered version. Every comparison here works on a single integer, and the whole-number part is the only reading that fits those comparisons.

isSupportConnectCenter becomes two calls to readMetaVersion followed by the same decision. The connect-center lookup runs first and the obvezo lookup second, as today. Each failure only zeroes its own reading, so a missing connect-center package still lets the obvezo check run. If the obvezo reading is below CONN_SUPPORT the result is VAL_SUPPORT_NONE, whatever connect center says. A failed obvezo lookup reads as 0 and lands there too. Otherwise the result is VAL_SUPPORT_ALL when the connect-center reading is at least CC_SUPPORT, and VAL_SUPPORT_OBVEZO when it is not.

The earlier code mapped connect center to 0 or 1 first and then tested for not-none. That is the same condition as testing the raw reading against CC_SUPPORT directly, so for integer declarations every outcome is unchanged. The worked examples in the existing comments still hold: connect center 1 with obvezo 5 gives 2, connect center absent with obvezo 4 gives 1, and obvezo 3 gives 0. I keep them next to the new condition. The one difference is that the package manager is now fetched once per lookup rather than once for both, which has no visible effect.

Several comments need mending. The file header says each getter returns "the integer under its metadata key". It now has to say that integers pass through, decimals and text give their whole-number part, and other types or non-numeric text give 0.

The comment in getObveZoVersion explaining why getInt returns 0 for a missing key moves into the helper, without the getInt part. The "Same lookup as getObveZoVersion" javadoc on getConnectCenterVersion stays true. The Chinese javadoc on isSupportConnectCenter still describes the steps the helper performs and the meaning of the return values, so it stays. The Bundle type in readVersion's signature needs the android.os import.

The edge cases come out as follows. Text like " 7 " trims to 7. Text like ".5" leaves nothing before the dot, fails to parse, and gives 0. Text like "11abc" fails and gives 0. A negative or huge float follows intValue semantics, which is harmless because no package has a reason to declare such a version. isSystemApp and the signature comparison are untouched.

A test should pin down several things. A metadata bundle holding an Integer 7 must give 7 from every getter. A Float 11.0 under the vdfs key must give 11, and a Float 10.9 must give 10. Strings "4" and "4.2" under the obvezo key must give 4. A String "beta" and a Boolean must give 0. A missing package and a package with null metadata must give 0 without throwing. For isSupportConnectCenter, the matrix of connect center 0 or 1 against obvezo 3, 4 and 5 must give 0, 0, 1, 1, 2, 2 in the expected cells, both with integer and with decimal declarations.

@@ -1,7 +1,9 @@
 /*
  * Reads feature versions from the application metadata of the obvezo, connect-center and vdfs
- * packages, and classifies the calling app. Each version getter returns the integer under its
- * metadata key, or 0 when the package is missing, has no metadata or the lookup fails.
+ * packages, and classifies the calling app. Each version getter returns the version under its
+ * metadata key, or 0 when the package is missing, has no metadata or the lookup fails. A key
+ * declared as an integer is returned as it is; one declared as a decimal or as text gives its
+ * whole number part, and a key of any other type, or text that is not a number, gives 0.
  * isSupportConnectCenter combines the connect-center and obvezo readings into a level of 0, 1 or
  * 2. isSystemApp decides whether the calling app counts as a system app from its flags and
  * platform signatures.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.aiengine.find.device.sdk.impl.util.LogUtil;
@@ -46,17 +49,7 @@
     public static final int PAD_SUPPORT_COMM_SHARE_VERSION = 11;
 
     public static int getObveZoVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(OBVEZO_PKG_NAME, PackageManager.GET_META_DATA);
-            // getApplicationInfo throws when the package is not installed, and metaData is null
-            // when the package declares none; both cases fall to the catch. A missing key makes
-            // getInt return 0.
-            return info.metaData.getInt(OBVEZO_SUPPORT);
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "getObveZoVersion -- CC, ex = " + ex);
-            return 0;
-        }
+        return readMetaVersion(context, OBVEZO_PKG_NAME, OBVEZO_SUPPORT, "getObveZoVersion -- CC");
     }
 
     /**
@@ -64,25 +57,12 @@
      * getVdfsVersion below does the same for vdfs.
      */
     public static int getConnectCenterVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(CONNECT_CENTER_PKG_NAME, PackageManager.GET_META_DATA);
-            return info.metaData.getInt(CONNECT_CENTER_SUPPORT);
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "getConnectCenterVersion -- CC, ex = " + ex);
-            return 0;
-        }
+        return readMetaVersion(context, CONNECT_CENTER_PKG_NAME, CONNECT_CENTER_SUPPORT,
+                "getConnectCenterVersion -- CC");
     }
 
     public static int getVdfsVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(VDFS_PKG_NAME, PackageManager.GET_META_DATA);
-            return info.metaData.getInt(CONNECT_VDFS_SUPPORT);
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "getVdfsVersion -- CC, ex = " + ex);
-            return 0;
-        }
+        return readMetaVersion(context, VDFS_PKG_NAME, CONNECT_VDFS_SUPPORT, "getVdfsVersion -- CC");
     }
 
     /**
@@ -94,33 +74,75 @@
      */
 
     public static int isSupportConnectCenter(Context context) {
+        // Both lookups always run, connect center first, and a failed lookup only leaves its own
+        // reading at 0, so a missing connect-center package still lets the obvezo check run.
+        int connectCenterMeta = readMetaVersion(context, CONNECT_CENTER_PKG_NAME, CONNECT_CENTER_SUPPORT,
+                "isSupportConnectCenter -- CC");
+        int obvezoMeta = readMetaVersion(context, OBVEZO_PKG_NAME, OBVEZO_SUPPORT,
+                "isSupportConnectCenter -- obvezo");
+        // A obvezo meta below 4 gives 0 whatever the connect-center result, and a failed obvezo
+        // lookup reads as 0. Examples: connect-center 1 with obvezo 5 gives 2; connect-center
+        // absent with obvezo 4 gives 1; obvezo 3 gives 0.
+        if (obvezoMeta < CONN_SUPPORT) {
+            return VAL_SUPPORT_NONE;
+        }
+        // A connect-center meta value of 1 or higher counts as supported.
+        return connectCenterMeta >= CC_SUPPORT ? VAL_SUPPORT_ALL : VAL_SUPPORT_OBVEZO;
+    }
+
+    /**
+     * Looks up pkgName with its metadata and converts the value under key with readVersion. A
+     * package that is not installed, a package without metadata or any other failure is logged
+     * with logPrefix and gives 0.
+     */
+    private static int readMetaVersion(Context context, String pkgName, String key, String logPrefix) {
         PackageManager pm = context.getPackageManager();
-        // Each lookup has its own try block, so a missing connect-center package leaves this level
-        // at none and the obvezo lookup still runs.
-        int connectCenterVersion = VAL_SUPPORT_NONE;
         try {
-            ApplicationInfo info = pm.getApplicationInfo(CONNECT_CENTER_PKG_NAME, PackageManager.GET_META_DATA);
-            int meta = info.metaData.getInt(CONNECT_CENTER_SUPPORT);
-            // A meta value of 1 or higher counts as supported.
-            connectCenterVersion = (meta >= CC_SUPPORT ? 1 : 0);
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // getApplicationInfo throws when the package is not installed, and metaData is null
+            // when the package declares none; both cases fall to the catch.
+            return readVersion(info.metaData, key);
         } catch (Exception ex) {
-            LogUtil.e(TAG, "isSupportConnectCenter -- CC, ex = " + ex);
+            LogUtil.e(TAG, logPrefix + ", ex = " + ex);
+            return 0;
         }
-        int obvezoVersion = VAL_SUPPORT_NONE;
+    }
+
+    /**
+     * Converts one metadata value to a version. The manifest stores a plain number as an integer,
+     * a number with a fraction as a float and anything else as text, and getInt would give 0 for
+     * all but the first. Integers are returned as they are, floats and other numbers give their
+     * whole number part, and text gives the number before its first dot. A missing key, a
+     * boolean, text that is not a number or any other type gives 0.
+     */
+    private static int readVersion(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseVersion(key, (String) value);
+        }
+        LogUtil.e(TAG, "readVersion, unsupported type for " + key + ": " + value.getClass().getSimpleName());
+        return 0;
+    }
+
+    private static int parseVersion(String key, String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
         try {
-            ApplicationInfo info = pm.getApplicationInfo(OBVEZO_PKG_NAME, PackageManager.GET_META_DATA);
-
-            int meta = info.metaData.getInt(OBVEZO_SUPPORT);
-            // A obvezo meta below 4 gives 0 whatever the connect-center result. Examples:
-            // connect-center 1 with obvezo 5 gives 2; connect-center absent with obvezo 4
-            // gives 1; obvezo 3 gives 0.
-            obvezoVersion = meta >= CONN_SUPPORT ? (connectCenterVersion != VAL_SUPPORT_NONE ? VAL_SUPPORT_ALL : VAL_SUPPORT_OBVEZO) : VAL_SUPPORT_NONE;
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "isSupportConnectCenter -- obvezo, ex = " + ex);
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException ex) {
+            LogUtil.e(TAG, "parseVersion, " + key + " is not a number: " + text);
+            return 0;
         }
-        // Only the obvezo-derived value is returned, so the connect-center reading matters only
-        // when the obvezo check passes. A failed obvezo lookup returns 0.
-        return obvezoVersion;
     }
 
     public static boolean isSystemApp(Context context) {
